The class keeps a cache of the native library's status and state, and a routine that polls both and logs changes. Nothing ever runs that routine, though. The cache stays at its starting values for the whole session, and no caller can learn whether the library is running, waiting or has stopped.

I want an opt-in setting, given in milliseconds, for how often the running timer checks status and state. Code using the sensor should be able to register for changes and read the latest values. Polling stays off unless a caller asks for it, so today's behaviour is unchanged by default.

Today the timer task does one thing per tick. Under MX's lock, and only while the handle is nonzero, it calls mmxbiProcessBI with the next value of wProcessBITick. The inner class also has checkMMXBIStates. That method asks the adapter for status and state, compares each numeric value with mCurrentMMXBIStatus and mCurrentMMXBIState, and on a difference updates the cache and logs the new name. Nothing in run calls it, so status starts as not-available and state as unknown, and both stay that way. The comment on the cache talks about logging a change once instead of on every poll, but there are no polls.

Two things are missing. Nothing triggers the poll. And even when it runs, the result only goes to the log, so nothing outside the class can react to the library moving between states. The fix has two halves: a trigger driven by the existing timer, and a way to get the result out.

For the trigger I reuse the tick the task already counts. I don't add a second Timer or TimerTask. The task already runs under MX's lock every period and already skips work when the handle is zero. A poll inside that same block inherits both properties: it cannot race deinitialize freeing the handle, and it never runs against a zero handle.

Each tick captures the current tick in a local before the increment. The value passed to mmxbiProcessBI is exactly what it is today. After the processing call, if an interval is set and the tick is a multiple of it, checkMMXBIStates runs. Polling right after processing means the status reflects the library's work for that tick.

The interval is stored as a number of ticks, but callers set it in milliseconds. Callers should not need to know the timer period. To keep that conversion honest, the literal 10 in setupNativeContext becomes a public constant for the timer period, used for both the first delay and the period. The schedule itself stays 10 ms and 10 ms, so the comment there remains true.

The setter treats 0 or less as off. For positive values it divides by the period and clamps to at least one tick. For example, 1000 ms becomes 100 ticks, so polls happen at ticks 0, 100, 200 and so on, once a second. 25 ms becomes 2 ticks, and 5 ms becomes 1 tick, meaning every tick. The setter is synchronized, like the run block, so the timer thread sees the new value on its next tick. Nothing has to be rescheduled.

Polling stays off by default, and that choice is deliberate. Turning it on for everyone would add two native calls per poll and new log lines to every existing session. Nobody asked for that. Keeping the default at zero means current users see exactly the calls and logs they see today, and the feature costs nothing until someone opts in.

For getting the result out, I considered reusing mSensorStatusListeners, which buildException already feeds. Those listeners receive a built ExceptionBuilder tied to sensor and parameter exceptions. Library status and state are a different concern, and routing them through that channel would change what existing status listeners receive. So the class gets its own small listener interface, with one callback for status and one for state, each given the enum value. The listeners live in a CopyOnWriteArraySet, matching the SpO2 and pulse-rate listener sets, so registration on another thread is safe while the timer thread iterates. Adding a null listener is refused. Otherwise a null in the set would throw on the timer thread and kill that Timer, and the library's processing would stop with it. There are also synchronized getters for the cached status and state, for callers that prefer to ask rather than listen.

The comparison, cache update and log move into two private helpers on MX, one for status and one for state. Each notifies listeners when the value changes. checkMMXBIStates shrinks to fetching both from the adapter and handing the enum values to these helpers. The change detection still compares getValue() numbers as before, and the log text keeps the "MMXBI status=" and "MMXBI state=" prefixes with the enum name. A steady state still produces no log line and now also no callback.

deinitialize also needs a change. After resetMXLibrary the handle is gone, but the cache would still say, for example, running. A caller reading the getter would be misled. A new session that reaches the same status would produce no log line and no callback, because the cache thinks nothing changed. So deinitialize, after releasing the handle, passes the starting values (not-available and unknown) through the same helpers. Listeners hear about the drop once, and only if the cache actually differed. If polling was never enabled, the cache already holds those values, so nothing is logged or notified and deinitialize behaves as today. This runs inside deinitialize's synchronized body, after the timer is cancelled, so it cannot interleave with a poll.

There is an edge case around restarts. wProcessBITick is never reset across sessions, and the modulo runs on that continuing counter. A fresh object polls on its very first tick, because tick 0 is a multiple of any interval. After a restart where the counter stands at 537 and the interval is 100 ticks, the first poll lands at tick 600, 63 ticks or about 630 ms in. It is always within one interval, which is acceptable for a status check, so I keep the single counter.

Listeners are called on the timer thread while MX's lock is held. I document that on the interface. Callbacks should be quick and must not block waiting for something that needs the same lock. The same holds for the deinitialize notification, which runs on whatever thread calls deinitialize. The file header and the cache comment are updated to mention the optional polling and the reset, since both would otherwise describe less than the class does.

A test should pin down several things:
- The conversion: 0 and negative values give no polling, 5 gives 1 tick, 25 gives 2, 1000 gives 100.
- With a fake adapter returning a fixed status, exactly one callback arrives on the first poll and none on later ones.
- A status change produces exactly one more callback.
- deinitialize produces a callback back to not-available and unknown when the cache held something else, and none when polling never ran.
- The tick passed to mmxbiProcessBI keeps counting 0, 1, 2 as before, whether or not polling is enabled.

@@ -2,7 +2,9 @@
  * Connects a sensor's USB byte stream to a native parameter library through MXAdapter and turns
  * what the library reports into SpO2, pulse-rate, waveform and status updates for listeners.
  * initialize gets a native handle and starts a timer task that drives the library's periodic
- * processing every 10 ms, and deinitialize stops that timer and releases the handle. Bytes arrive
+ * processing every 10 ms and, when a check interval is set, polls the library's status and state
+ * so that changes reach registered state listeners; deinitialize stops that timer and releases
+ * the handle. Bytes arrive
  * through onNewData, are cut by process into pieces of at most 2048 bytes and fed to
  * processHarrierData, which asks the library which parameter groups are ready, decodes each one
  * and then marks it consumed. The native handle in mMMXBIPtr is the state shared by the timer
@@ -54,6 +56,20 @@
     private Timer timer;
     private MSTimerTask msTimerTask;
     /**
+     * Period of the timer task in milliseconds, used both to schedule it and to turn a state check
+     * interval given in milliseconds into a number of ticks.
+     */
+    public static final int TIMER_PERIOD_MS = 10;
+    /**
+     * Receive changes of the native library's status and state. Copy-on-write so listeners can be
+     * added or removed while the timer thread notifies them.
+     */
+    private CopyOnWriteArraySet<MMXBIStateListener> mMMXBIStateListeners = new CopyOnWriteArraySet<MMXBIStateListener>();
+    /**
+     * Number of timer ticks between two status and state polls; 0, the default, turns polling off.
+     */
+    private long mStateCheckIntervalTicks = 0;
+    /**
      * Neither initialize nor deinitialize resets this counter, so after a restart the ticks
      * continue from the last value rather than from 0.
      */
@@ -88,7 +104,7 @@
      */
     public void setupNativeContext(long mMMXBIPtr) {
         this.mMMXBIPtr = mMMXBIPtr;
-        timer.schedule(msTimerTask, 10, 10);
+        timer.schedule(msTimerTask, TIMER_PERIOD_MS, TIMER_PERIOD_MS);
     }
 
     public long getMMXBIPtr() {
@@ -98,10 +114,78 @@
 
     /**
      * Last status and state seen by checkMMXBIStates, starting as not-available and unknown, so
-     * that a change is logged once instead of on every poll.
+     * that a change is logged and reported to state listeners once instead of on every poll.
+     * deinitialize puts both back to their starting values.
      */
     private MMXBIStatusEnums mCurrentMMXBIStatus = new MMXBIStatusEnums(MMXBIStatusEnums.MMXBIStatus.MMXBI_STATUS_NOT_AVAILABLE.getValue());
     private MMXBIStateEnums mCurrentMMXBIState = new MMXBIStateEnums(MMXBIStateEnums.MMXBIState.MMXBI_STATE_UNKNOWN.getValue());
+
+    /**
+     * Notified from the timer thread, while MX's lock is held, whenever a poll finds a status or
+     * state different from the cached one, and from deinitialize when the cache is reset.
+     * Callbacks should return quickly.
+     */
+    public interface MMXBIStateListener {
+        void onStatusChanged(MMXBIStatusEnums.MMXBIStatus status);
+
+        void onStateChanged(MMXBIStateEnums.MMXBIState state);
+    }
+
+    public void addMMXBIStateListener(MMXBIStateListener listener) {
+        // A null entry would throw on the timer thread and stop the library's processing.
+        if (listener != null) {
+            mMMXBIStateListeners.add(listener);
+        }
+    }
+
+    public void removeMMXBIStateListener(MMXBIStateListener listener) {
+        mMMXBIStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets how often the timer task polls the library's status and state. A value of 0 or less
+     * turns polling off; a positive value is rounded down to whole timer periods, with at least
+     * one, so 1000 polls every 100 ticks and 5 polls on every tick.
+     */
+    public synchronized void setStateCheckIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            mStateCheckIntervalTicks = 0;
+        } else {
+            mStateCheckIntervalTicks = Math.max(1, intervalMs / TIMER_PERIOD_MS);
+        }
+    }
+
+    public synchronized MMXBIStatusEnums.MMXBIStatus getCurrentMMXBIStatus() {
+        return mCurrentMMXBIStatus.getMMXBIStatus();
+    }
+
+    public synchronized MMXBIStateEnums.MMXBIState getCurrentMMXBIState() {
+        return mCurrentMMXBIState.getMMXBIState();
+    }
+
+    /**
+     * Compares numeric values with the cached status; only on a difference is the cache updated,
+     * the new name logged and the state listeners told.
+     */
+    private void updateCachedStatus(MMXBIStatusEnums.MMXBIStatus status) {
+        if (mCurrentMMXBIStatus.getMMXBIStatus().getValue() != status.getValue()) {
+            mCurrentMMXBIStatus.setMMXBIStatus(status.getValue());
+            Log.d(TAG, "MMXBI status=" + status.toString());
+            for (MMXBIStateListener listener : mMMXBIStateListeners) {
+                listener.onStatusChanged(status);
+            }
+        }
+    }
+
+    private void updateCachedState(MMXBIStateEnums.MMXBIState state) {
+        if (mCurrentMMXBIState.getMMXBIState().getValue() != state.getValue()) {
+            mCurrentMMXBIState.setStateValue(state.getValue());
+            Log.d(TAG, "MMXBI state=" + state.toString());
+            for (MMXBIStateListener listener : mMMXBIStateListeners) {
+                listener.onStateChanged(state);
+            }
+        }
+    }
     /**
      * Timer job bound to the current MX instance; a new one is created by each initialize because
      * a cancelled or already scheduled task cannot be scheduled again.
@@ -112,34 +196,29 @@
         public void run() {
             // Runs on the Timer's own thread every 10 ms. The tick passed is the number of earlier
             // runs, starting at 0. It holds MX's lock, as deinitialize and processHarrierData do,
-            // and skips a run that waited while deinitialize released the handle.
+            // and skips a run that waited while deinitialize released the handle. When a check
+            // interval is set, ticks that are a multiple of it also poll status and state, right
+            // after the library's processing for that tick.
             synchronized (MX.this) {
                 if (getMMXBIPtr() != 0) {
-                    mAdapter.mmxbiProcessBI(getMMXBIPtr(), wProcessBITick++);
+                    long tick = wProcessBITick++;
+                    mAdapter.mmxbiProcessBI(getMMXBIPtr(), tick);
+                    if (mStateCheckIntervalTicks > 0 && tick % mStateCheckIntervalTicks == 0) {
+                        checkMMXBIStates();
+                    }
                 }
             }
         }
 
         /**
-         * Polls the native status and state and compares their numeric values with the cached
-         * ones; only on a difference is the cache updated and the new name logged, so a steady
-         * state produces no log lines.
+         * Polls the native status and state and hands them to the cache update, which logs and
+         * reports only on a difference, so a steady state produces no log lines or callbacks.
          */
         private void checkMMXBIStates() {
 
             if (getMMXBIPtr() != 0) {
-                MMXBIStatusEnums statusEnum = mAdapter.mmxbiGetStatus(getMMXBIPtr());
-                if (mCurrentMMXBIStatus.getMMXBIStatus().getValue() != statusEnum.getMMXBIStatus().getValue()) {
-                    mCurrentMMXBIStatus.setMMXBIStatus(statusEnum.getMMXBIStatus().getValue());
-                    Log.d(TAG, "MMXBI status=" + statusEnum.getMMXBIStatus().toString());
-                }
-
-                MMXBIStateEnums stateEnum = mAdapter.mmxbiGetState(getMMXBIPtr());
-                if (mCurrentMMXBIState.getMMXBIState().getValue() != stateEnum.getMMXBIState().getValue()) {
-                    mCurrentMMXBIState.setStateValue(stateEnum.getMMXBIState().getValue());
-
-                    Log.d(TAG, "MMXBI state=" + stateEnum.getMMXBIState().toString());
-                }
+                updateCachedStatus(mAdapter.mmxbiGetStatus(getMMXBIPtr()).getMMXBIStatus());
+                updateCachedState(mAdapter.mmxbiGetState(getMMXBIPtr()).getMMXBIState());
             }
 
         }
@@ -284,6 +363,12 @@
         }
 
         resetMXLibrary();
+
+        // With the handle gone the library has no status or state any more; putting the cache
+        // back to its starting values reports that to state listeners and lets the next session
+        // report its first status and state again.
+        updateCachedStatus(MMXBIStatusEnums.MMXBIStatus.MMXBI_STATUS_NOT_AVAILABLE);
+        updateCachedState(MMXBIStateEnums.MMXBIState.MMXBI_STATE_UNKNOWN);
     }
 
     /**
